The commercial loan tests only check the term unit button once: the main test presses it and types "3" as years. Nothing checks that the default unit is months, or that 36 months and 3 years give the same loan. Field checks also stop at the amount and term errors. A bad rate value is never tried, and no step checks that a rejected form starts no screen. I want coverage that ties the two term units together end to end, down to the schedule, and that also covers a bad rate. Then a unit conversion bug would fail a test rather than slip through.

Today the first test walks the tr form through its checks. An empty amount gives the hata_yok_kreditutari error on amountField. Amount "250000" with duration "1x" gives hata_yanlis_vade on durationField. With duration "3" and rate "2" but no date picked, the test expects the hata_yok_gun toast. Next it presses btnLoanFormDuar, whose comment says it switches the term unit so that "3" counts as years. It then compares the detail screen against a LoanCalculator built with 36 months. That is the only place the unit appears in the file.

This leaves the conversion half pinned. The test shows that years mode turns 3 into 36. It does not show that months mode, the state the comment implies is the default, passes 36 through unchanged. It also does not show that both routes reach the same detail screen and schedule. If the form multiplied by 12 in both modes, or never multiplied, the current test could still pass or fail for the wrong reason. A direct comparison between the two routes closes that gap, and it is the feature I want: a tr test that submits the same loan once in months and once in years.

The form is rebuilt for each route with openForm, which creates a fresh MainActivity and follows its ticari button. The months route picks 9 September 2027, submits "250000", "36", "2", and checks tvLoanMonthPayVal against formatPayment105 of a LoanCalculator with 250000, 36, 2 and that start. It checks tvLoanTotalPayVal against formatTotal105 of the same calculator. The years route opens a second form, presses btnLoanFormDuar once, picks the same date, and submits "250000", "3", "2". Its payment, total and interest texts must equal the months screen's texts. Under the present code, the only such assertion is in the first test: years-mode "3" against a 36-month calculator. Under the new test, months-mode "36" is also checked against that calculator, and both screens must show identical strings.

I compare the years screen against the months screen rather than against a second calculator. That states the property directly: one loan, two spellings of its length. It also means a formatting change on the detail screen affects both sides alike, so the comparison stays about the term. The months side still anchors to LoanCalculator, so an agreeing but wrong pair would not pass.

The months form is opened first and never presses the unit button, so it relies only on the default unit. I deliberately do not assume whether a switched unit is remembered between visits. Nothing in this file says so, and the order of the two forms avoids depending on it. The date is picked again on the second form even though a picked date is kept between visits, because picking it explicitly keeps the two submits clearly equal.

Both routes also have to produce the same schedule. The first test already opens the monthly schedule through ConsumerLoanTest.openSchedule with btnMonthlyAt. It checks 36 rows and checks that tvLoanDetlMonthPayVal and tvLoanDetlInterestPaidVal repeat the detail screen's tvLoanMonthPayVal and tvLoanInterestPaidVal. I need the same four steps twice more, so I move them into a small static helper taking a LoanDetailsActivity_b and the expected term count. It returns the schedule so callers can check more. The first test keeps its paymentMode check of 4 on the returned schedule, so none of its assertions are lost; only their order changes slightly. The new test asserts paymentMode 4 and 36 rows for both schedules. I type the helper's parameter as LoanDetailsActivity_b rather than Activity, because openSchedule is only known to accept that type from its current call.

The other gap is the rate field. The first test covers amount and term errors, then jumps to the case where all three fields are valid. A rate like "x" is never tried. The checks appear to run amount first, then term, then rate. So after the term error I fill amount "250000", term "3" and rate "x", press the button, and expect an error on rateField. I do not know the exact message resource for a bad rate, and I will not guess one. So the test asserts only that rateField.getError() is not null, which needs assertNotNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. This probably holds if the form validates the rate the same way it validates the other two fields. It should be confirmed when the test first runs.

Each rejected click should also start nothing. The file already uses shadowOf(form).getNextStartedActivity() compared to null in the spinner test, to show that position 1 starts no screen. I use the same check after the term error and after the rate error. After the term error this is certain: no date is picked yet and the field is flagged. After the rate error it makes the test say what the comment around it means, that a flagged field stops the form.

To fill the three fields without pressing the button, I split the setText calls out of submit into a fill helper, and submit calls it before clicking. Every current caller of submit types the same three values in the same order and gets the same started screen back. The ru test and the first test are therefore unaffected. openForm, the one helper another test class calls, is untouched. The rate check uses fill, and the existing lines that set duration "3" and rate "2" before the toast check stay as they are. That re-sets duration harmlessly and replaces the bad rate with a good one. The toast assertion still refers to the latest toast, and the rate-error click probably shows none, since errors there are set on fields.

The class comment lists what the tests cover: field checks, detail screens per locale and spinner position, edits, the schedule, and kept values. With a test dedicated to the term unit, that list would be incomplete, so I add the month and year units to it. The submit comment about its generic return stays accurate, because submit still returns next(form).

Edge cases I keep in mind: both forms write to the same preferences and probably to the same contact store through their submits. The new test asserts no contact count and no prefilled values, so it does not depend on that. Robolectric clears preferences between tests, so the months form starts from nothing saved, and the submit overwrites all three fields anyway.

What the new test pins down is that the term the calculator receives is the same whether the user types 36 months or 3 years. The comparison runs through the detail screen's payment, total and interest, and the schedule's row count, payment and interest. The sharpened first test pins down that a bad rate is flagged on its own field and that no detail screen opens for any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Taksitli_ticari form opened by the main screen's ticari button. They
- * cover field checks, which detail screen opens for each locale and spinner position, edits on
- * that screen, the schedule, and values kept between visits. The calendar, dialog and next-screen
+ * cover field checks, the month and year term units, which detail screen opens for each locale
+ * and spinner position, edits on that screen, the schedule, and values kept between visits. The
+ * calendar, dialog and next-screen
  * helpers come from ConsumerLoanTest, and each screen is built by hand from the intent the
  * previous one started.
  */
@@ -12,6 +13,7 @@
 import static com.welbenor.kredihesaplama.ConsumerLoanTest.pickDate;
 import static com.welbenor.kredihesaplama.ConsumerLoanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,31 @@
 	 * LoanDetailsActivity, LoanDetailsActivity_b or LoanDetailsActivity_dif.
 	 */
 	static <T extends Activity> T submit(Taksitli_ticari form, String amount, String terms, String rate) {
+		fill(form, amount, terms, rate);
+		form.findViewById(R.id.btnCalculateLoan).performClick();
+		return next(form);
+	}
+
+	/**
+	 * Types the three fields without pressing the button, so a test can check the form's own
+	 * errors before any screen starts.
+	 */
+	static void fill(Taksitli_ticari form, String amount, String terms, String rate) {
 		form.amountField.setText(amount);
 		form.durationField.setText(terms);
 		form.rateField.setText(rate);
-		form.findViewById(R.id.btnCalculateLoan).performClick();
-		return next(form);
+	}
+
+	/**
+	 * Opens the monthly schedule of a detail screen and checks that it lists the given number of
+	 * payments and repeats the screen's payment and interest.
+	 */
+	static LoanPaymentActivity openMonthlySchedule(LoanDetailsActivity_b details, int terms) {
+		LoanPaymentActivity schedule = ConsumerLoanTest.openSchedule(details, R.id.btnMonthlyAt);
+		assertEquals(terms, schedule.paymentAdapter.getCount());
+		assertEquals(text(details, R.id.tvLoanMonthPayVal), text(schedule, R.id.tvLoanDetlMonthPayVal));
+		assertEquals(text(details, R.id.tvLoanInterestPaidVal), text(schedule, R.id.tvLoanDetlInterestPaidVal));
+		return schedule;
 	}
 
 	static void select(Activity screen, int spinnerId, int position) {
@@ -72,6 +94,13 @@
 		form.durationField.setText("1x");
 		form.findViewById(R.id.btnCalculateLoan).performClick();
 		assertEquals(form.getText(R.string.hata_yanlis_vade), form.durationField.getError());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// With the amount and term valid, a rate that is not a number is the next field flagged,
+		// and still no screen starts.
+		fill(form, "250000", "3", "x");
+		form.findViewById(R.id.btnCalculateLoan).performClick();
+		assertNotNull(form.rateField.getError());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		// All three fields are valid but no date is picked, so a toast shows instead of a new
 		// screen.
 		form.durationField.setText("3");
@@ -97,11 +126,8 @@
 		// Two stored rows: one from the submit and one from the amount edit.
 		assertEquals(2, new ContactsDbHelper(details).getContacts().size());
 
-		LoanPaymentActivity schedule = ConsumerLoanTest.openSchedule(details, R.id.btnMonthlyAt);
+		LoanPaymentActivity schedule = openMonthlySchedule(details, 36);
 		assertEquals(4, schedule.paymentMode);
-		assertEquals(36, schedule.paymentAdapter.getCount());
-		assertEquals(text(details, R.id.tvLoanMonthPayVal), text(schedule, R.id.tvLoanDetlMonthPayVal));
-		assertEquals(text(details, R.id.tvLoanInterestPaidVal), text(schedule, R.id.tvLoanDetlInterestPaidVal));
 
 		// A later visit shows the saved amount and term, and a date picked after clearing the
 		// amount is still kept for the next visit.
@@ -111,6 +137,32 @@
 		again.amountField.setText("");
 		long moved = pickDate(again, R.id.llFormDate, 2027, Calendar.OCTOBER, 1);
 		assertEquals(AppUtils.formatDate(moved, "dd MMM yyyy"), text(openForm(), R.id.tvLoanFormDateVal));
+	}
+
+	@Test
+	@Config(qualifiers = "tr")
+	public void termInMonthsMatchesTheSameLengthInYears() {
+		// Without the unit button the term counts as months, so 36 typed here is the same loan as
+		// 3 typed after the button is pressed below.
+		Taksitli_ticari byMonths = openForm();
+		long start = pickDate(byMonths, R.id.llFormDate, 2027, Calendar.SEPTEMBER, 9);
+		LoanDetailsActivity_b monthDetails = submit(byMonths, "250000", "36", "2");
+		LoanCalculator expected = new LoanCalculator(250000, 36, 2, new Date(start));
+		assertEquals(expected.formatPayment105(), text(monthDetails, R.id.tvLoanMonthPayVal));
+		assertEquals(expected.formatTotal105(), text(monthDetails, R.id.tvLoanTotalPayVal));
+
+		// The second form presses the unit button once, so its 3 counts as years.
+		Taksitli_ticari byYears = openForm();
+		byYears.findViewById(R.id.btnLoanFormDuar).performClick();
+		pickDate(byYears, R.id.llFormDate, 2027, Calendar.SEPTEMBER, 9);
+		LoanDetailsActivity_b yearDetails = submit(byYears, "250000", "3", "2");
+		assertEquals(text(monthDetails, R.id.tvLoanMonthPayVal), text(yearDetails, R.id.tvLoanMonthPayVal));
+		assertEquals(text(monthDetails, R.id.tvLoanTotalPayVal), text(yearDetails, R.id.tvLoanTotalPayVal));
+		assertEquals(text(monthDetails, R.id.tvLoanInterestPaidVal), text(yearDetails, R.id.tvLoanInterestPaidVal));
+
+		// Both routes lead to the same monthly schedule of 36 payments.
+		assertEquals(4, openMonthlySchedule(monthDetails, 36).paymentMode);
+		assertEquals(4, openMonthlySchedule(yearDetails, 36).paymentMode);
 	}
 
 	@Test
